Play time in the vertical video row can be credited to the wrong article. The "manuscript_play" timer belongs to the row, so if a row is given another article before its player is destroyed, the new video's playback continues the previous article's event and never gets one of its own. Each event should cover exactly one article. Showing a different article should close the earlier event, and a leftover player from the earlier article should not affect the new one. Rebinding the same article mid-play should still continue its single event, and destroying the player should still end it.

The play timer is identified by a single String, mTimerId, held by the row holder. The manager that bindView creates reads that field in onPause and onResume, and destoryPlayerManager is the place where the timer is ended and the field goes back to null. The field says that a timer exists, but nothing records which article the timer was started for.

That matters because bindView makes a fresh manager on every bind, as its own comment says, while mTimerId simply survives from one bind to the next. The first resume of the new manager checks TextUtils.isEmpty(mTimerId). If the previous article's timer is still open, the check is false, so the code goes to the else branch and calls resumeEventTimer with the old id. The properties of the new article are never attached, because that happens only in the branch that starts a timer.

Take a row bound to article 101. Its first resume starts a timer, say with id "t1", carrying properties taken from article 101. Now the row is bound to article 202 without destoryPlayerManager running in between. Under the present lines mTimerId is still "t1", so the resume for 202 resumes "t1". All the time spent on 202 is added to 101's event, and 202 has no event at all. Under the new lines the bind ends "t1", and the first resume for 202 starts a second timer, say "t2", with 202's properties.

There is a second, quieter fault from the same cause. Every manager the holder has ever created shares the one field. If the manager made for 101 is paused after 202 has started its own timer, the present onPause would pass whatever id is in mTimerId to pauseEventTimer, which by then may be 202's. Whether such late callbacks really arrive depends on ShortVideoPlayerManager and its callers, so I treat them as possible and not as certain.

So the timer has to belong to an article, not to the row. I want a small private class, ArticleTimer, that keeps the article id next to the timer id and owns the start, pause, resume and end calls. The holder keeps the current one in mArticleTimer, and each manager captures the one it was created with as a final local. A manager then always speaks to its own article's timer.

The obvious smaller remedy is to end the timer and null mTimerId at the top of bindView. It fixes the 101 and 202 case, but it leaves the shared field, so an old manager could still pause the newer timer. It also breaks one playback into two events whenever the same article is bound again, which the present code does not do. I prefer to settle both points at once.

Rebinding the same article is the case to be careful with. A list row may well be refreshed while its video plays, and today the open timer simply continues. I keep that: timerFor returns the current timer when it has started and its article id equals the id of the article being bound. Ids are compared as strings made with String.valueOf, so the comparison does not rest on what type getId returns.

If the current timer has not started, because the row was bound but never resumed or because the timer has already been ended, there is nothing worth continuing. In that case end does nothing, since the timer id is null, and a new ArticleTimer takes its place. The next resume starts a timer with the newly bound article's properties, which is also what happens today when mTimerId is null.

Ending the old timer does not fully deal with a leftover manager. A late pause is harmless, because the old ArticleTimer has a null id and pause checks for that. A late resume is not: the old object looks unstarted, so it would open a new event for article 101 that nobody holds and nobody ends. For that reason onResume first compares its captured timer with mArticleTimer and returns when they differ. The call to super.onResume comes before that check, so playback itself is untouched.

Destroying the player must keep its present meaning. destoryPlayerManager ends the timer before calling super, and end clears the id, so any pause raised while the manager is being torn down finds null and does nothing, just as now. I deliberately leave mArticleTimer pointing at the ended object. If the same manager were resumed after that without a new bind, the comparison still holds and a fresh timer starts, as the present null check allows, and a later destroy can still end it.

I leave the construction of the property map in onResume. It uses videoBean, which the manager already captures, and moving it into the new class would spread the change over many lines that are not at fault. The null checks on the id also keep their present form: start reports whether the returned id is non-null, while the decision to start goes through TextUtils.isEmpty as before. An empty id is therefore still handled the way it is now.

I do not destroy the earlier manager on rebind. That may be worth looking at, but it concerns playback and the base holder's contract, which I would have to check first, and it is not needed for correct attribution. The public surface stays as it is too: ScrollPageAdapter constructs the holder with a parent and a listener, and BaseVerticalFullScreenActivity casts child view holders to this class, and neither touches the timer.

What an observer of the analytics will notice is that binding a different article now closes the open event at once, and that the second article gets its own event. Where destoryPlayerManager always runs before a rebind, the sequence of tracker calls is the same as today. The comment at the top of the class describes when the timer ends, so it needs to mention the rebind as well.

A test should pin down the sequence of tracker calls. Bind 101, resume, bind 202, resume should give one start, one end for the first id, and a second start. Bind 101, resume, bind 101 again, resume should give one start and then a resume of the same id, with no end. After switching to 202, pausing or resuming the manager created for 101 should produce no timer calls. Finally, resume followed by destoryPlayerManager should end the timer exactly once, even when destoryPlayerManager is called a second time, provided the superclass tolerates that.

@@ -2,11 +2,13 @@
  * Binds one ArticleBean video to a list row: it builds a ShortVideoPlayerManager, plays the
  * article's URL in the row's container and loads a cached thumbnail. The manager subclass also
  * drives a QuickTracker "manuscript_play" timer, starting it on the first resume with the
- * article's properties, pausing it on pause and resuming it afterwards. destoryPlayerManager ends
- * that timer, and deattachPlayerManager also marks the article's preload as cancelled.
+ * article's properties, pausing it on pause and resuming it afterwards. Each timer belongs to one
+ * article: binding another article or calling destoryPlayerManager ends it. deattachPlayerManager
+ * also marks the article's preload as cancelled.
  */
 package com.core.lib_player.ui.holder;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,10 +32,10 @@
     private ImageView ivThumb;
     private FrameLayout flContainer;
     /**
-     * Id of the running play timer; null or empty means none has started, and it is reset to null
-     * when the timer ends.
-     */
-    private String mTimerId;
+     * Play timer of the bound article; null before the first bind, and replaced when another
+     * article is bound.
+     */
+    private ArticleTimer mArticleTimer;
 
     /**
      * Optional callback told about each newly created manager.
@@ -50,23 +52,26 @@
     @Override
     public void bindView() {
         final ArticleBean videoBean = getData();
+        // The manager below keeps the timer of the article it was created for.
+        final ArticleTimer articleTimer = timerFor(videoBean);
         // A fresh manager is created on every bind, replacing any earlier one held by this holder.
         mPlayerManager = new ShortVideoPlayerManager(){
             @Override
             public void onPause() {
                 super.onPause();
-                if(mTimerId != null)
-                    QuickTracker.pauseEventTimer(mTimerId);
+                articleTimer.pause();
             }
 
             @Override
             public void onResume() {
                 super.onResume();
+                // A manager left over from an earlier article must not start its timer again.
+                if(articleTimer != mArticleTimer)
+                    return;
                 // The first resume starts the timer and attaches the article's properties; later
                 // resumes continue the same timer.
-                if(TextUtils.isEmpty(mTimerId)){
-                    mTimerId = QuickTracker.startEventTimer(itemView.getContext(),"manuscript_play");
-                    if(mTimerId != null){
+                if(!articleTimer.isStarted()){
+                    if(articleTimer.start(itemView.getContext())){
                         Map<String,Object> properties = new HashMap<>();
                         //埋点
                         properties.put("current_page_name", "首页");
@@ -89,10 +94,10 @@
                         properties.put("current_create_date", videoBean.getPublished_at());
                         // 专题名称
                         properties.put("special_topic_name", videoBean.getSpecial_topic_name());
-                        QuickTracker.setTimerPropertiesById(mTimerId,properties);
+                        articleTimer.setProperties(properties);
                     }
                 }else{
-                    QuickTracker.resumeEventTimer(mTimerId);
+                    articleTimer.resume();
                 }
             }
         };
@@ -128,10 +133,68 @@
     public void destoryPlayerManager() {
         // The timer is ended and cleared before the manager is destroyed, so a later bind and
         // resume start a new timer.
-        if(mTimerId != null){
-            QuickTracker.endEventTimer(mTimerId);
-            mTimerId = null;
-        }
+        if(mArticleTimer != null)
+            mArticleTimer.end();
         super.destoryPlayerManager();
     }
+
+    /**
+     * Returns the timer to use for the given article. A timer already started for the same article
+     * is kept; any other one is ended and replaced.
+     */
+    private ArticleTimer timerFor(ArticleBean article) {
+        String articleId = String.valueOf(article.getId());
+        if(mArticleTimer != null){
+            if(mArticleTimer.isStarted() && mArticleTimer.mArticleId.equals(articleId))
+                return mArticleTimer;
+            mArticleTimer.end();
+        }
+        mArticleTimer = new ArticleTimer(articleId);
+        return mArticleTimer;
+    }
+
+    /**
+     * The "manuscript_play" timer of a single article.
+     */
+    private static class ArticleTimer {
+
+        private final String mArticleId;
+        /**
+         * Null or empty means no timer has started; reset to null when the timer ends.
+         */
+        private String mTimerId;
+
+        ArticleTimer(String articleId) {
+            mArticleId = articleId;
+        }
+
+        boolean isStarted() {
+            return !TextUtils.isEmpty(mTimerId);
+        }
+
+        boolean start(Context context) {
+            mTimerId = QuickTracker.startEventTimer(context,"manuscript_play");
+            return mTimerId != null;
+        }
+
+        void setProperties(Map<String,Object> properties) {
+            QuickTracker.setTimerPropertiesById(mTimerId,properties);
+        }
+
+        void pause() {
+            if(mTimerId != null)
+                QuickTracker.pauseEventTimer(mTimerId);
+        }
+
+        void resume() {
+            QuickTracker.resumeEventTimer(mTimerId);
+        }
+
+        void end() {
+            if(mTimerId != null){
+                QuickTracker.endEventTimer(mTimerId);
+                mTimerId = null;
+            }
+        }
+    }
 }
